A button can only be given a maximum width or height from code. When a layout or style declares android:maxWidth or android:maxHeight on it, the value is silently dropped and the button comes out uncapped, though the same attributes work on ordinary text views. Screen authors should be able to declare these caps in XML, including through the button's default style, and have them behave like caps set from code. Asking the button for its maximum width or height should also report the cap in force. Buttons with no cap should keep reporting what they do today.

The button keeps its size caps in its own fields, mMaxWidth and mMaxHeight, and the setter for height stores the value there and requests a layout without telling the superclass. That works when code calls the setter on a finished object. It fails for a cap declared in XML, and it fails quietly: nothing throws, the button simply has no limit.

The cause is construction order. The platform text view reads android:maxWidth and android:maxHeight in its constructor and passes them to the setters, which are overridden here. So the value does land in these fields, but Java runs a class's field initializers only after the superclass constructor returns, and both fields are initialized to 0. The comment above them says 0 or less means no cap, so the declared limit is wiped before the button's own setup begins. The superclass cannot make up for it, because the override never forwards the number.

Take a layout that declares android:maxWidth as 120dp on a screen with density 2. Under the present lines mMaxWidth briefly becomes 240 and is then reset to 0, so the button is uncapped. With the caps read again during setup, mMaxWidth ends at 240, the same state that calling setMaxWidth(240) leaves behind. With neither attribute present, both reads fall back to 0 and the fields stay exactly as they are now.

The smallest remedy would be to drop the "= 0" initializers so that the values survive. I don't want that: it would look like a harmless tidy-up, somebody could restore the initializers without a second thought, and it would lean on what the superclass constructor happens to call. It would also miss a cap placed in the button's own default style when the superclass is constructed without that style. Reading the two attributes in the setup code, with the same defStyleAttr that setup receives, treats them like the text style, button type and corner radius already read there. I keep the initializers and explain the ordering beside them.

The platform attributes need an id array of their own, since they are not read through the button's existing styled array. obtainStyledAttributes expects the ids in ascending order; android.R.attr.maxWidth is directly below android.R.attr.maxHeight, so width goes first at index 0 and height at index 1. I note that next to the array because swapping them would break the lookup in a confusing way. The second typed array is recycled as soon as both values are out. I assign the fields directly rather than going through the setters, as there is no point requesting a layout while the object is still being built.

Reading the caps back has the same gap. After setMaxHeight(96), getMaxHeight is still answered by the text view, which was never told about 96 and returns -1 when it holds no pixel height. With an override, the answer is 96. For an uncapped button I defer to the superclass instead of choosing a sentinel, because the platform's answers for width and height are not the same when nothing is set, and callers without a cap should see no difference. A cap of 0 or a negative one counts as no cap, matching the field comment.

The visible consequence is that any existing layout or style that already declares one of these attributes on this button starts to be limited by it. That is the purpose, but it deserves a look through the resources. Some callers build the button in code with a ContextThemeWrapper around btn_small or btn_normal_large, and others find it in an inflated view, so both the styles and the layouts still have to be checked for stale values.

Tests should inflate a button with both attributes set to different values, so that swapped indexes would show, and check that each getter returns the matching pixel size. Another should put a cap in the default style and construct the button with only a context. A third should confirm that an uncapped button reports the platform's values, and that a later setter call replaces a cap declared in XML.

@@ -1,7 +1,8 @@
 /*
  * A bold button whose look comes from a button type and whose measured size can be capped. Each
- * constructor reads the text style, button type and corner radius from styled attributes. It then
- * applies them through setTextStyle and through setButtonType, which picks a background drawable
+ * constructor reads the text style, button type, corner radius and size caps from styled
+ * attributes. It keeps the caps in fields and applies the rest through setTextStyle and through
+ * setButtonType, which picks a background drawable
  * and a text color for the type. onMeasure runs both measure specs through the width and height
  * caps before the superclass measures. setTextWithIcon can tint an icon and sets it with the text.
  */
@@ -59,7 +60,15 @@
     }
 
     /**
+     * The platform attributes a layout or style can use to declare the size caps. The ids must be
+     * in ascending order for obtainStyledAttributes, so maxWidth comes before maxHeight.
+     */
+    private static final int[] SIZE_CAP_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
+    /**
      * Size caps in pixels are kept here rather than in the superclass; 0 or less means no cap.
+     * The initializers run after the superclass constructor, so a cap which that constructor
+     * passes to the setters is lost here; init reads the declared caps again.
      */
     private int mMaxWidth = 0;
     private int mMaxHeight = 0;
@@ -131,6 +140,18 @@
     }
 
     @Override
+    public int getMaxWidth() {
+        // The superclass is never told about the cap, so it only answers when there is none.
+        return mMaxWidth > 0 ? mMaxWidth : super.getMaxWidth();
+    }
+
+    @Override
+    public int getMaxHeight() {
+        // Follows the same rule as getMaxWidth, using mMaxHeight.
+        return mMaxHeight > 0 ? mMaxHeight : super.getMaxHeight();
+    }
+
+    @Override
     public void setTextStyle(int styleType) {
         WRUIUtil.TextTools.setTextStyle(styleType, this);
     }
@@ -143,6 +164,12 @@
         @ButtonType int buttonType = typedArray.getInteger(0, BUTTON_TYPE_NORMAL);
         int cornerRadius = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
+        // The indexes follow SIZE_CAP_ATTRS; a missing attribute gives 0, which means no cap. The
+        // fields are set directly, as no layout request is needed during construction.
+        TypedArray capArray = context.obtainStyledAttributes(attrs, SIZE_CAP_ATTRS, defStyleAttr, 0);
+        mMaxWidth = capArray.getDimensionPixelSize(0, 0);
+        mMaxHeight = capArray.getDimensionPixelSize(1, 0);
+        capArray.recycle();
         setTextStyle(styleType);
         setButtonType(buttonType, cornerRadius);
         // Bold is set after the text style, so it replaces any typeface that style applied. The
